On a sweeping strip chart, the newest trace runs right up to the oldest one still on screen, so only the cursor line separates fresh readings from readings almost a full period old. That is easy to misread. A sheet should accept an optional width, in milliseconds like the period, for a strip just ahead of the sweep cursor where the pen traces are left out and the grid stays visible. A following sheet should keep the width. A negative width, or one not shorter than the period, should be rejected. Sheets created without a width must draw as they do now.

When a sweep cursor exists, draw limits the clip to one full period ending at the cursor. The right bound is the smaller of the cursor position and the clip's right side, and the left bound is the larger of the cursor position minus _periodInSeconds and the clip's left side. The grid, the pens and the cursor are then all drawn under that single clip.

The consequence on screen is that old and new traces touch. The chart draws its background sheet and then its foreground sheet, and each maps its own window onto the graph. The oldest visible second of the earlier sheet therefore sits directly to the right of the newest second of the current one. With a busy pen, the cursor line is the only clue to where the present ends and last period's data begins.

A strip without traces just ahead of the cursor is the familiar remedy on sweeping displays. In time terms that strip is the oldest part of the visible window: if the window is the last period, the strip is its first few seconds. That makes the sheet the natural owner, because the sheet already decides which stretch of time may be drawn, and it already does so in seconds on the x axis.

The window calculation is nearly what I need. If pens are limited to the last period minus the gap, while everything else keeps the last period, the strip appears by itself. So I want one calculation that takes the length of the sweep, used once with the full period and once with the shortened one. I move the existing min and max into a private helper, getSweepClip, instead of writing a second, slightly different copy inside draw.

Take a period of 60 s, a background sheet covering 120..180, a foreground sheet covering 180..240 and the cursor at 210 s. Today the background sheet's clip becomes 150..180 and its pens draw from 150 on, which is the exact screen position of the cursor in the other sheet. With a gap of 5000 ms the grid still gets 150..180, but the pens get 210 minus 55, so 155..180. The foreground sheet is unaffected, since its pens still run 180..210.

The more interesting input is the cursor near the right edge, say at 238 s. The strip then covers 178..183, which straddles the two sheets. The background sheet clips to 178..180 and its pen window would start at 183, so it draws no traces. The foreground sheet clips its grid to 180..238 and its pens to 183..238. On screen, the strip takes the last two seconds at the right and the first three at the left, so it wraps around with the sweep and needs no special handling.

In that case the background sheet's pen rectangle has a left bound of 183 and a right bound of 180, giving a negative width. A Rectangle2D like that is empty, so nothing shows through it. The present calculation can already produce the same shape when a clip lies wholly after the cursor, so I leave the arithmetic alone and say so in the helper's comment. Clamping would only alter what the existing path hands to the graphics object, for no visible gain.

Only the pens should be held back. If the narrower clip applied to the grid as well, the strip would not be repainted by the sheet at all, and whatever was on the surface before could remain there. Keeping the full period clip for the earlier steps means the grid, and probably the background fill that comes ahead of it, still cover the strip. Putting the gap into the first clip looks simpler, but it is wrong for that reason.

After the pens, the cursor is drawn with the same graphics object. I put the period clip back before that, so the cursor is limited exactly as it is today whatever the gap is. Both the narrowing and the restoring happen only when there is a cursor and the gap is above zero. A sheet without a gap therefore makes the same clip calls around its pens as before, and a chart without a sweep cursor ignores the setting, because there is no "ahead" to speak of.

For supplying the value, I prefer a constructor argument over a setter. The start time and the period are final fields fixed at creation, and the gap is the same kind of fact about the window. A setter would also raise the question of repainting, and of keeping the foreground and background sheets in agreement halfway through a sweep. The new public constructor takes the gap in milliseconds because the period beside it is in milliseconds, and both are divided by 1000.0 on the way in.

The constructor that creates a following sheet has to carry the gap over. The chart uses it to make the next foreground sheet from the background one, and if the value were dropped there, the strip would lose part of itself as soon as the sweep moved on to a new sheet. That constructor's comment says that only the start time changes, so I extend it to mention the gap. The existing three-argument constructor passes 0.0, which keeps current callers compiling and drawing as they do now.

Some values make no sense. A negative gap would lengthen the pens' window beyond the period, and a gap equal to the period would leave no trace at all. I reject both with an IllegalArgumentException that states the two numbers, rather than quietly adjusting them, since either one is a mistake in the calling code. With a period of 60000, a gap of 59999 is accepted and 60000 is not. The check sits only in the new constructor, so no sheet that can be created today starts failing.

A test can draw into an image-backed graphics object with a pen that records the clip it receives. It should pin 155..180 for the first example and an empty clip on the background sheet for the second, with 183..238 on the foreground sheet. It should also confirm that a zero gap gives the pens the same bounds as the grid, that the cursor sees the period clip, that a following sheet keeps the gap, and that the two invalid widths throw. Comparisons need a small tolerance, as the clip passes through the device transform and back.

Two things lie outside this work. The chart creates its first foreground sheet without a gap, so it has to pass one before anyone sees the strip. I also assume that pens respect the clip they are given rather than setting their own, which is probably true since they already depend on it at the cursor, but it should be checked. Tooltips inside the strip go through deviceToUser and keep working as they do, which seems right: the readings still exist, they are only not drawn.

@@ -29,6 +29,13 @@
 	private final double _periodInSeconds;
 	
 	/**
+	 * The length of time, in seconds, at the old end of the sweep for which pens are not drawn. On
+	 * screen this is the strip just ahead of the sweep cursor. Zero means there is no strip, and
+	 * without a sweep cursor the value has no effect.
+	 */
+	private final double _sweepGapInSeconds;
+	
+	/**
 	 * This stays null until a non-null device bounds arrives, and draw does nothing while it is
 	 * null.
 	 */
@@ -48,22 +55,43 @@
 	static final String USER_BOUNDS_PROP = "StripChartSheet.userBounds";
 
 	/**
-	 * Creates the following sheet: same chart and same period, with only the start time changed.
+	 * Creates the following sheet: same chart, same period and same sweep gap, with only the start
+	 * time changed.
 	 */
 	public StripChartSheet(long startTime, StripChartSheet sheet) {
-		this(sheet._stripChart, startTime, sheet._periodInSeconds);	//	i.e. same period
-	}
-	private StripChartSheet(StripChart stripChart,	long startTime,	double periodInSeconds) {
+		//	i.e. same period and sweep gap
+		this(sheet._stripChart, startTime, sheet._periodInSeconds, sheet._sweepGapInSeconds);
+	}
+	private StripChartSheet(StripChart stripChart,	long startTime,	double periodInSeconds,
+							double sweepGapInSeconds) {
 		_stripChart = stripChart;
 		_startTime = startTime;
 		_periodInSeconds = periodInSeconds;
+		_sweepGapInSeconds = sweepGapInSeconds;
 	}
 
 	/**
 	 * The period is given in milliseconds and converted to seconds, so 60000 becomes 60.0.
 	 */
 	public StripChartSheet(	StripChart stripChart, long startTime, long period) {
-		this(stripChart, startTime, period / 1000.0);
+		this(stripChart, startTime, period / 1000.0, 0.0);	//	i.e. no sweep gap
+	}
+
+	/**
+	 * Creates a sheet that leaves out the pens in a strip just ahead of the sweep cursor, so that
+	 * the newest trace does not run into the oldest one. The grid is still drawn in the strip.
+	 * @param period The period in milliseconds.
+	 * @param sweepGap The width of the strip in milliseconds; zero or more, and shorter than the
+	 * period.
+	 */
+	public StripChartSheet(	StripChart stripChart, long startTime, long period, long sweepGap) {
+		this(stripChart, startTime, period / 1000.0, sweepGap / 1000.0);
+
+		// A gap as long as the period would leave no trace to see.
+		if (sweepGap < 0 || sweepGap >= period) {
+			throw new IllegalArgumentException("Sweep gap must be at least 0 and shorter than the period: "
+					+ "sweepGap=" + sweepGap + ", period=" + period);
+		}
 	}
 	
 	void bindProperties(StripChart stripChart) {
@@ -113,16 +141,7 @@
 			final StripChartSweepCursor sweepCursor = _stripChart.getSweepCursor();
 			if (sweepCursor != null) {
 				// Limit sheet clip to the period ending at the sweep cursor.
-				double rightBound = graphicsClipRect.getMaxX();
-				rightBound = Math.min(sweepCursor.getPositionInSeconds(), rightBound);
-				
-				double leftBound = graphicsClipRect.getMinX();
-				// With a sweep cursor, only the last period ending at the cursor is drawn. For
-				// example, with the cursor at 150 s, a period of 60 s and a clip of 120..180, the
-				// clip becomes 120..150.
-				leftBound = Math.max(sweepCursor.getPositionInSeconds() - _periodInSeconds, leftBound);
-				
-				graphicsClipRect.setFrame(leftBound, graphicsClipRect.getY(), rightBound - leftBound, graphicsClipRect.getHeight());
+				graphicsClipRect = getSweepClip(graphicsClipRect, sweepCursor, _periodInSeconds);
 			}
 			g.setClip(graphicsClipRect);
 			
@@ -133,7 +152,16 @@
 			if (_grid != null) _grid.draw(g);
 			
 			StripChartPen[] pens = _stripChart.getPens();
+			// Only the pens are kept out of the sweep gap. The grid above has already been drawn
+			// across it, which keeps the strip ahead of the cursor painted.
+			final boolean hasSweepGap = sweepCursor != null && _sweepGapInSeconds > 0.0;
+			if (hasSweepGap) {
+				g.setClip(getSweepClip(graphicsClipRect, sweepCursor, _periodInSeconds - _sweepGapInSeconds));
+			}
 			for (int i = 0; i < pens.length; i++) pens[i].draw(g);
+			
+			// The cursor gets the same clip as the grid, whatever the gap.
+			if (hasSweepGap) g.setClip(graphicsClipRect);
 			
 			if (sweepCursor != null)	sweepCursor.draw(g, _userBounds);	// Draw cursor last, so it's not hidden by pens, etc.
 		}
@@ -146,6 +174,24 @@
 		g.setColor(oldColor);
 	}
 	
+	/**
+	 * Limits a clip in user space to the given number of seconds ending at the sweep cursor. For
+	 * example, with the cursor at 150 s, a sweep of 60 s and a clip of 120..180, the result is
+	 * 120..150. With the cursor at 210 s and a sweep of 55 s, the same clip gives 155..180.
+	 * When no part of the clip lies within the sweep, the result has no positive width and is
+	 * empty, so nothing is drawn through it.
+	 */
+	private Rectangle2D getSweepClip(Rectangle2D clipRect, StripChartSweepCursor sweepCursor, double sweepInSeconds) {
+		
+		double rightBound = clipRect.getMaxX();
+		rightBound = Math.min(sweepCursor.getPositionInSeconds(), rightBound);
+		
+		double leftBound = clipRect.getMinX();
+		leftBound = Math.max(sweepCursor.getPositionInSeconds() - sweepInSeconds, leftBound);
+		
+		return new Rectangle2D.Double(leftBound, clipRect.getY(), rightBound - leftBound, clipRect.getHeight());
+	}
+	
 	public long getEndTime() {
 		// The end time is the start time plus the period converted back to milliseconds; a start
 		// of 120000 with a period of 60.0 gives 180000.
